Flattened curves have no bound on how far they stray from the real shape. Both existing quality settings work in fractions of the curve parameter, plus a fixed curvature limit. A large, gentle curve therefore gets few points and shows flat facets, while a tiny copy of the same curve gets more points than it needs. Callers should be able to say how far, in the path's own units, the polyline may lie from the curve, and get enough points for that at any ordinary size. The accurate and coarse settings must keep producing what they produce today.

The two settings that exist today describe how densely to sample, not how good the result is. Coarse mode passes 0.15 and 0.1, accurate mode 0.025 and 0.025, and the field comments say that both numbers are amounts of t. Since t runs from 0 to 1 over any curve, the same numbers mean a short hop on a small glyph and a long one on a poster-sized outline. Nothing a caller can pass expresses a distance.

The code does try to account for size, but the attempt is cancelled. It divides maxError by a depth that grows with length, then refuses to let the step fall below the base step. The comment there works it through: length 45 gives depth 5 and a step of 0.03, which is raised back to 0.1. Any longer curve gives a smaller quotient and lands on 0.1 as well, so beyond a modest length extra size buys no extra points.

The other density control is the curvature test, k > 0.003. Curvature is the inverse of a radius, so it shrinks as a shape grows. Scaling a shape up by a hundred divides its curvature by a hundred, and an arc that passed the test at small size fails it when large. After that only the accumulated step forces points, and with 0.1 and 0.15 that means every second sample.

A concrete curve shows it. I take start (0,0), controls (1000,600) and (2000,600), end (3000,0). Its x is 3000t and its y is 1800t(1-t), and its curvature peaks at 0.0004. In coarse mode points are therefore taken at t = 0, 0.2, 0.4, 0.6, 0.8 and 1, six in all. The second derivative has a constant length of 3600, so the middle chord sits 0.2² / 8 × 3600 = 18 units below the crest. That is a visible facet.

The same curve divided by a hundred has controls (10,6) and (20,6) and end (30,0). Its curvature is between about 0.025 and 0.04, so every sample is kept and it gets eleven points with a deviation of roughly 0.045. The small curve gets nearly twice the points of the large one and is four hundred times closer to its true shape. That is the wrong way round for anyone who cares about the drawn result.

Lowering the floor or the 0.003 limit would be the obvious tweak, but it would alter every path flattened now. WordArtTextBuilder calls flattenPath with false for its contours, and its results should not move because of this. It would also only swap one set of magic numbers for another. I prefer a separate entry point that takes a distance, leaving the two present modes and their arithmetic as they are.

For the distance test I use a standard bound: over a span of width h, a curve lies no further from its chord than h² / 8 times the largest second derivative on that span. A cubic's second derivative is linear in t, so its length is greatest at one end of the span. Two evaluations are enough for a guaranteed answer, with no need to probe the interior and hope that nothing was missed.

If a span fails the test I halve it and try both halves. One uniform step taken from the worst bend would be simpler, but it wastes points where the curve is nearly straight. With start (0,0), controls (1000,0) and (2000,0), end (3000,600), the second derivative grows from 0 to 3600. At a distance of 0.5, halving gives 29 points, wider apart in the first quarter, where a uniform step of 1/32 would give 33. Halving also keeps t exact in float, so the last point is taken at exactly t = 1.

On the earlier examples with a distance of 0.5, the large curve stops at spans of 1/32, where the bound is about 0.44, having failed at 1/16 with about 1.76. That gives 33 points. The small one stops at spans of 1/4 with a bound of about 0.28 and gives 5 points. Density now follows size in the direction one expects.

The bound uses the whole second derivative, including the part that runs along the chord. A straight curve with unevenly spaced controls can therefore get a few collinear points it does not strictly need. I accept that. Looking only at the sideways part would miss a curve that overshoots its end along the same line and turns back. For the same reason the distance mode skips the present shortcut that asks whether both controls are contained in the start-to-end range, because a yes or no there says nothing about distance.

Halving needs a stop. I cap it at ten levels, which is 1024 segments for one curve, and clamp the requested distance to at least 0.01 so that zero, a negative value or NaN still yields a usable setting. A truly enormous curve with a tiny distance can hit the cap and exceed the requested distance. The documentation has to say so plainly rather than promise an unconditional guarantee.

The choice of mode lives in one private field, where zero means the fraction-based rule. applyWithTolerance has to reset it, otherwise an instance used once with a distance would silently ignore maxError and step on its next run. In flattenCurve the new branch sits inside the same null handling and falls through to the same layer refresh at the end, so a null curve behaves alike in both modes. Each curve still contributes both its start and its end point.

The distance is measured on the control points as they stand, before any transform. If a flag carries a transform that enlarges it, the error on screen probably grows with it, and the caller has to divide the distance by that scale. I document this instead of trying to read a scale out of the transform, because a non-uniform one has no single right answer.

A test should pin the point counts above, 33, 5 and 29 at a distance of 0.5, and check that the first and last points equal the curve's ends. It should also measure dense samples against the polyline and confirm that none lies further away than the requested distance, allowing for float rounding. A distance of zero on the small curve should behave like 0.01 and give 33 points. Finally, running applyWithTolerance on an instance that has already worked by distance should still take eleven points for the small curve in coarse mode, which guards the reset.

@@ -4,6 +4,8 @@
  * and apply wrap each node's PathOutline in a Label that is added to the cursor. flattenCurve
  * appends sampled points to the current layer, while resetTo and attach move into and out of
  * nested DocumentSource groups. flattenPath chooses accurate or coarse tolerances.
+ * flattenPathWithin and applyWithDistance work by distance instead: they split each curve until
+ * its segments lie within a given distance of it, up to a fixed number of segments per curve.
  */
 package app.codec;
 
@@ -18,13 +20,27 @@
 
     /**
      * Distance in t after which a point is forced even on flat runs; applyWithTolerance clamps it
-     * to 0.01 to 0.5.
+     * to 0.01 to 0.5. Not used while chordTolerance is positive.
      */
     public float maxError = 0.15f;
     /**
-     * Base increment in t; applyWithTolerance never leaves it above maxError.
+     * Base increment in t; applyWithTolerance never leaves it above maxError. Not used while
+     * chordTolerance is positive.
      */
     public float step = 0.1f;
+    /**
+     * Most times a curve is halved when working by distance, which allows 1024 segments per curve.
+     */
+    private static final int MAX_HALVINGS = 10;
+    /**
+     * Smallest distance applyWithDistance works with.
+     */
+    private static final float MIN_CHORD_TOLERANCE = 0.01f;
+    /**
+     * Largest allowed distance between the curve and its polyline, in the units of the control
+     * points. Zero selects the rule based on maxError, step and curvature.
+     */
+    private float chordTolerance = 0;
     public DocumentSource path;
     public Flag cursor;
     @Override
@@ -75,7 +91,10 @@
         float maxError = this.maxError;
 
         float step = this.step;
-        if (curve != null) {
+        if (curve != null && chordTolerance > 0) {
+            // 按距離取點，不使用maxError和step
+            appendWithinTolerance(curve);
+        } else if (curve != null) {
             StraightLine o = new TimeRange(curve.start, curve.end);
             // When both control points lie within the start-to-end range, the whole curve is taken
             // in a single step of 1.
@@ -90,6 +109,8 @@
                 // length 45, maxError 0.15 and step 0.1 give depth 5 and step 0.03, which the
                 // floor below raises back to 0.1.
                 int depth = (int) (a / 10) + 1;
+                // Because of that floor a curve never gets a step finer than the base step,
+                // however long it is. Use applyWithDistance where large curves must stay smooth.
                 // error briefly holds the base step so the floor can use it.
                 error = step;
                 step = maxError / depth;
@@ -137,6 +158,8 @@
                 // Accumulation comes before the test, so with step 0.1 and maxError 0.15 a flat
                 // curve emits a point at every second sample: 0.25 at t=0, then 0.1, then 0.2.
                 error += step;
+                // The curvature limit is absolute: the same shape drawn larger has a smaller k
+                // and may get fewer points. applyWithDistance does not have this limit.
                 // 曲率大於閾值、累計步長達到maxError或到達終點時取點
                 if (k > 0.003 || error >= maxError || t >= 1.0f) {
                     // Clamps the overshoot so the last point falls exactly on the curve's end.
@@ -152,6 +175,62 @@
         layer.update();
     }
 
+    /**
+     * Appends the curve's start and then the end of each span that is flat enough, so both ends of
+     * the curve are always part of the output.
+     */
+    private void appendWithinTolerance(BezierCurve curve) {
+        layer.points.add(GeometryUtil.pointOnCubic(curve.start,
+                curve.control1, curve.control2, curve.end,
+                0f));
+        appendSpan(curve, 0f, 1f, bendAt(curve, 0f), bendAt(curve, 1f), MAX_HALVINGS);
+    }
+
+    /**
+     * Appends the points of the span from t0 to t1 without the point at t0, which the caller has
+     * already added. bend0 and bend1 are the values of bendAt at the two ends.
+     */
+    private void appendSpan(BezierCurve curve, float t0, float t1,
+                            double bend0, double bend1, int halvings) {
+        double h = t1 - t0;
+        // A curve strays from its chord by at most h² / 8 times its largest second derivative.
+        // For a cubic that derivative is linear in t, so the largest value is at one of the ends.
+        double deviation = h * h / 8 * Math.max(bend0, bend1);
+        if (halvings > 0 && deviation > chordTolerance) {
+            // 偏差過大，從中間分成兩段
+            float middle = (t0 + t1) / 2;
+            double bend = bendAt(curve, middle);
+            appendSpan(curve, t0, middle, bend0, bend, halvings - 1);
+            appendSpan(curve, middle, t1, bend, bend1, halvings - 1);
+        } else {
+            layer.points.add(GeometryUtil.pointOnCubic(curve.start,
+                    curve.control1, curve.control2, curve.end,
+                    t1));
+        }
+    }
+
+    /**
+     * Length of the curve's second derivative at t.
+     */
+    private static double bendAt(BezierCurve curve, float t) {
+        long p0 = curve.start, p1 = curve.control1, p2 = curve.control2,
+                p3 = curve.end;
+        double xd = secondDerivative(Float.intBitsToFloat((int)p0),
+                Float.intBitsToFloat((int)p1), Float.intBitsToFloat((int)p2),
+                Float.intBitsToFloat((int)p3), t);
+        double yd = secondDerivative(GeometryUtil.unpackY(p0), GeometryUtil.unpackY(p1),
+                GeometryUtil.unpackY(p2), GeometryUtil.unpackY(p3), t);
+        return Math.sqrt(xd * xd + yd * yd);
+    }
+
+    /**
+     * Second derivative at t of one coordinate of a cubic with the control values c0 to c3.
+     */
+    private static double secondDerivative(double c0, double c1, double c2, double c3,
+                                           double t) {
+        return 6 * ((1 - t) * (c0 - 2 * c1 + c2) + t * (c1 - 2 * c2 + c3));
+    }
+
     @Override
     public final void storeState(final Flag dpt5) {
         Flag cursor = this.cursor;
@@ -178,6 +257,10 @@
         this.path.style = source.style;
     }
 
+    /**
+     * Flattens with one of two fixed settings, both of which are fractions of t. Use
+     * flattenPathWithin to limit the distance from the curve instead.
+     */
     public static Flag flattenPath(Flag p_string, boolean accurate) {
 
         // The result is the first child of the returned path, cast to Flag.
@@ -191,8 +274,21 @@
         return (Flag) d.get(0);
     }
 
+    /**
+     * Flattens so that the polyline stays within the given distance of the curves. See
+     * applyWithDistance for the units and limits.
+     */
+    public static Flag flattenPathWithin(Flag p_string, float distance) {
+        DocumentSource d = TextMathUtils.createIdAndBind(p_string);
+        PathFlattener f = new PathFlattener();
+        d = f.applyWithDistance(d, distance);
+        return (Flag) d.get(0);
+    }
+
     public final DocumentSource applyWithTolerance(
             DocumentSource p_string, float p_dis, float p_step) {
+        // Leaves the distance rule in case applyWithDistance ran on this instance before.
+        this.chordTolerance = 0;
         // Both values are clamped to 0.01 to 0.5 and step is capped at maxError, so accurate mode
         // uses 0.025 and 0.025 and coarse mode uses 0.15 and 0.1.
         this.maxError = MathUtil.clamp(p_dis, 0.01f, 0.5f);
@@ -203,4 +299,18 @@
         p_string.traverse(this);
         return this.path;
     }
+
+    /**
+     * Walks the tree like applyWithTolerance, but splits each curve until no segment is further
+     * than p_dis from it. The distance is in the units of the control points, before any
+     * transform; divide it by the scale if the result is enlarged later. Values below 0.01, and
+     * NaN, count as 0.01. A curve that would need more than 1024 segments stops there and may
+     * exceed the distance.
+     */
+    public final DocumentSource applyWithDistance(DocumentSource p_string, float p_dis) {
+        // Written so that NaN also ends up at the minimum.
+        this.chordTolerance = p_dis > MIN_CHORD_TOLERANCE ? p_dis : MIN_CHORD_TOLERANCE;
+        p_string.traverse(this);
+        return this.path;
+    }
 }
